SNMP walks do not end properly in two cases. When an agent answers EndOfMibView inside the requested subtree, everything has been read, yet getOIDValue and getOIDValueOctetString throw -7002 and lose the collected values. When a faulty agent keeps returning OIDs it has already returned, the walk never ends.

Reaching the end of the MIB view should be a normal end that returns what was gathered, possibly an empty map. A repeated OID should fail with an EPHdlrRunException naming it. A device string that merely reads "EndOfMibView" should count as an ordinary value.

Both walks share one idea: send a getNext, look at the first OID in the response, and carry on while that OID starts with the requested root. Leaving the subtree is treated as the normal end. Two other things can happen while the OID still starts with the root, and both are handled badly: the agent can say that nothing follows, or it can fail to move forward at all.

The first case is EndOfMibView. In SNMPv2 and later, an agent whose view has no successor for the requested OID answers with that same OID and the marker in place of a value. Because the OID is the one just asked for, it still starts with the root, so the response enters the in-subtree branch. There the present code finds the text EndOfMibView among the decoded values, traces an error and throws -7002. The local result map goes with it.

That is wrong in principle. The marker says that the agent has nothing further, which means that every instance under the root has already been delivered. Whether a table happens to be the last thing in an agent's view is a matter of how the agent is configured, and it should not decide whether the same walk succeeds or fails.

Take a root of 1.3.6.1.3.7 with two instances, 1.3.6.1.3.7.1.0 holding "core" and 1.3.6.1.3.7.2.0 holding "edge", and nothing after them. The third response is 1.3.6.1.3.7.2.0 with the marker. Under the present lines getOIDValue throws with the text "Error occurred for OID:1.3.6.1.3.7.2.0 EndOfMibView reached." and both values are gone. Under the new lines the marker makes the condition false, the loop finishes, and the caller receives a map with the two entries.

The second case is an agent that does not advance. Nothing in the loop compares a returned OID with earlier ones. If the agent answers 1.3.6.1.3.7.1.0 to every request, each answer starts with the root, putAll overwrites the same key, and the response becomes the next request. The map stays at one entry while the loop runs for as long as the agent keeps answering. With the new lines the first answer is recorded, the second is recognised as a repeat, and the walk throws with 1.3.6.1.3.7.1.0 in its text.

The two cases belong together because they look alike on the wire. A conforming end of view repeats the last OID, so a repeat check that ran first would turn every such ending into a failure. The marker therefore has to be tested before the repeat is judged. I put the marker test in the same condition as the startsWith test, and call the repeat check only inside that branch.

For detecting a stuck agent I consider requiring each OID to be strictly greater than the previous one. That is what the protocol demands, but it also rejects an agent that delivers a finite table slightly out of order, and such a walk completes today. Remembering the OIDs already returned rejects only the walks that come back to an earlier point. It also catches a cycle of several OIDs, which comparing with just the preceding one would miss.

I keep the OIDs as text in a set local to the walk. Text is already the form in which they serve as keys of the result map, and a string does not change when the response object is reused as the next request. The result map itself cannot do this job in getOIDValueOctetString: as the comment there says, getPDUOctetStrings drops every value that is not an OctetString, so an agent stuck on an integer would never show up in it. The set costs one string per response, which is in proportion to the result being built.

I do not put the root itself in the set. A sound agent never answers a getNext with the requested OID and a real value, but one that does so once and then moves on completes today, and I have no reason to break it. An agent stuck on the root is still caught, one request later.

Recognising the marker needs more care once it ends a walk quietly. The present check looks for the text in the decoded map, so a device string that reads EndOfMibView is indistinguishable from the real marker. Today that raises a misleading error; with a normal ending it would silently cut the result short. The new check looks at the varbind values themselves and ignores any OctetString, since that is device data whatever it spells. Such a string is now stored like any other. I still scan every varbind, as containsValue does.

Testing for the marker before decoding also helps the OctetString walk. It currently decodes each response twice, the second time through getPDU purely to look for the marker. With the test moved ahead, the second decode is unnecessary, and the marker never reaches getPDUOctetStrings, where it would be treated as a value of the wrong type at a perfectly normal ending.

For a repeated OID I choose an exception over returning what has been collected. At the end of the view the result is known to be complete; with a stuck agent it is known to be doubtful, and a zoning configuration read from half a table is worse than a clear failure. I use code 0 and no message identifier, because I have no number or catalogue entry that describes this condition and inventing one might collide with a meaning given elsewhere. The text names both the repeated OID and the walked root, and it goes to the trace as well.

Callers do see a difference. The zoning reader calls both walks and takes VSAN indexes from the keys of a result, so it gets populated maps where it used to get an exception. A root with no instances at the very end of the view now gives an empty map, just as a root with no instances elsewhere does. If some caller depends on -7002 for the marker, that still has to be checked; probably none does, since it would be treating a finished table as an error.

Tests should drive both walks with a session that plays back prepared responses. They should pin the two-instance table ending in the marker, an immediate marker on the root giving an empty map, an OctetString reading EndOfMibView kept as a value with the walk continuing, and an ordinary walk that leaves the subtree. For the stuck agent they should cover the same OID twice in a row, a cycle of two OIDs, and in the OctetString walk a repeated OID whose value is an integer.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SNMPUtil {
     /** Trace logger **/
@@ -63,7 +65,10 @@
     /**
 	 * The getOIDValue method is responsible to send SNMP getNext requests to 
 	 * get the OID values associated with it repeatedly till the returned
-	 * varbind OID does not start with the input OID anymore
+	 * varbind OID does not start with the input OID anymore, or till the
+	 * agent answers EndOfMibView. Both are a normal end of the walk. An agent
+	 * that returns the same OID twice would never reach either of them, so
+	 * that is a failure.
 	 * 
 	 * @param session (SNMPSessionTPC)
 	 * @param oidString (String) 
@@ -75,9 +80,13 @@
     	
     	// Walks the subtree under oidString with repeated getNext requests and merges every
     	// varbind of each in-subtree response into one map keyed by OID text. The walk ends once
-    	// the first returned OID falls outside the requested root.
+    	// the first returned OID falls outside the requested root or the agent has nothing left
+    	// to return.
     	String methodName = "getOIDValue";
 		cTraceLogger.entry(Level.INFO, className, methodName);
+		
+		// OIDs returned so far, kept as text because the response objects are reused as requests
+		Set<String> walkedOIDs = new HashSet<String> ();
 		
 		HashMap<String, String> resultHM = new HashMap<String, String> ();
 		SNMPpduTPC rsp = null;
@@ -123,22 +132,12 @@
     			OID rspOID = rsp.varBindAt(0).getOID();
     			// Only the first varbind is compared with the root. When the agent has moved past
     			// the subtree, or the root has no instances, the loop ends without adding that
-    			// response.
-    			if (rspOID.startsWith(oid)) {
+    			// response. The same goes for EndOfMibView, which comes with the OID that was
+    			// asked for and so has to be recognised before that OID is taken for a repeat.
+    			if (!isEndOfMibView(rsp) && rspOID.startsWith(oid)) {
+    				checkWalkAdvances(walkedOIDs, rspOID, oidString);
     				//  seemed like we're reading the information we want
     				HashMap<String, String> localResultHM = getPDU(rsp);
-    				// A value whose text is EndOfMibView inside the subtree aborts the whole walk
-    				// with -7002, and the results gathered so far are discarded.
-    				if (localResultHM != null && 
-    						localResultHM.containsValue("EndOfMibView")) {
-    					done = true;
-    					cTraceLogger.text(com.ibm.log.Level.ERROR, this, methodName, 
-    			        		"Error sending the getNext and receiving the response. EndOfMibView reached.");
-    						throw new EPHdlrRunException(-7002, 
-    								"Error occurred for OID:" + 
-    								getnext.varBindAt (0).getOID ().toString()
-    								+ " EndOfMibView reached.");
-    				}
     				if (localResultHM != null) {
     					resultHM.putAll(localResultHM);
     					// The response becomes the next request, and its operation is set to 1
@@ -190,7 +189,10 @@
     /**
 	 * The getOIDValueOctetString method is responsible to send SNMP getNext requests to 
 	 * get the OID values associated with it repeatedly till the returned
-	 * varbind OID does not start with the input OID anymore
+	 * varbind OID does not start with the input OID anymore, or till the
+	 * agent answers EndOfMibView. Both are a normal end of the walk. An agent
+	 * that returns the same OID twice would never reach either of them, so
+	 * that is a failure.
 	 * 
 	 * @param session (SNMPSessionTPC)
 	 * @param oidString (String) 
@@ -205,6 +207,9 @@
     	String methodName = "getOIDValueOctetString";
 		cTraceLogger.entry(Level.INFO, className, methodName);
 		HashMap<String, OctetString> resultHM = new HashMap<String, OctetString> ();
+		// OIDs returned so far. The result map cannot stand in for this set, because values that
+		// are not OctetStrings never get into it.
+		Set<String> walkedOIDs = new HashSet<String> ();
 		
 		SNMPpduTPC rsp = null;
 		SNMPpduTPC getnext = session.makePDU ();
@@ -243,20 +248,12 @@
     			// we're looking for
     			// handle the case where this OID does not have any instances
     			OID rspOID = rsp.varBindAt(0).getOID();
-    			if (rspOID.startsWith(oid)) {
+    			// EndOfMibView is looked for before decoding, because getPDUOctetStrings drops
+    			// every value that is not an OctetString and traces it as an error.
+    			if (!isEndOfMibView(rsp) && rspOID.startsWith(oid)) {
+    				checkWalkAdvances(walkedOIDs, rspOID, oidString);
     				// seemed like we're reading the information we want
     				HashMap<String, OctetString> localResultHM = getPDUOctetStrings(rsp);
-    				// The end-of-view check decodes the same response again through getPDU,
-    				// because getPDUOctetStrings drops every value that is not an OctetString.
-    				if (localResultHM != null && getPDU(rsp).containsValue("EndOfMibView")) {
-						done = true;
-						cTraceLogger.text(com.ibm.log.Level.ERROR, this, methodName, 
-    			        		"Error sending the getNext and receiving the response. EndOfMibView reached.");
-						throw new EPHdlrRunException(-7002, 
-    								"Error occurred for OID:" + 
-    								getnext.varBindAt (0).getOID ().toString()
-    								+ " EndOfMibView reached.");
-					}
     				if (localResultHM != null) {
     					resultHM.putAll(localResultHM);
     					getnext = rsp;
@@ -300,6 +297,46 @@
 	}
 
     /**
+     * This method tells whether the snmp pdu object carries EndOfMibView, which
+     * an agent sends in place of a value when nothing follows the requested OID
+     * 
+     * @param pdu (SNMPpduTPC)
+     * @return true if any varbind holds EndOfMibView
+     */
+	private static boolean isEndOfMibView (SNMPpduTPC pdu) {
+		// The marker is recognised by its text. An OctetString is data from the device whatever
+		// it spells, so it is never taken for the marker.
+		for (int i = 0; i < pdu.varBindListSize(); i++) {
+			Serializable var = pdu.varBindAt(i).getVar();
+			if (!(var instanceof OctetString) && "EndOfMibView".equals(var.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * This method records an OID returned during a walk and fails if the same
+     * walk has returned it before, since the walk would then go round forever
+     * 
+     * @param walkedOIDs (Set<String>) the OIDs returned so far, extended by this call
+     * @param rspOID (OID) the OID just returned
+     * @param oidString (String) the root of the walk
+     * @throws EPHdlrRunException if the OID was returned before
+     */
+	private void checkWalkAdvances (Set<String> walkedOIDs, OID rspOID, String oidString)
+    		throws EPHdlrRunException {
+		// Only a repeat is rejected. OIDs that are merely out of order still lead to an end.
+		String methodName = "checkWalkAdvances";
+		if (!walkedOIDs.add(rspOID.toString())) {
+			String errorText = "Agent returned OID \"" + rspOID.toString() + 
+					"\" more than once while walking OID \"" + oidString + "\".";
+			cTraceLogger.text(com.ibm.log.Level.ERROR, this, methodName, errorText);
+			throw new EPHdlrRunException(0, errorText);
+		}
+	}
+
+    /**
      * This method gets the OID values from the snmp pdu object 
      * 
      * @param pdu (SNMPpduTPC)
